The block tests pin down only one narrow case each for the facing blocks and the soda jungle vine decorators. Placement, rotation and mirroring are checked for a single placer direction, so a wrong mapping for north, south or west would pass unnoticed. The decorators are exercised with one fixed "lucky" random and partly blocked sides, so nothing shows that every open side of a leaf or of each trunk log gets its vines, or that failed chance rolls place nothing. The tests should cover all four directions and both the lucky and unlucky outcomes of the decorators.

Right now the facing test loops over three blocks and, for each, places the block with a BlockPlaceContext built from Direction.EAST only. It then checks the placed facing (WEST), one clockwise quarter turn (NORTH), and the two mirrors (EAST for FRONT_BACK, WEST for LEFT_RIGHT). That is one row of a four-row truth table. A block whose getStateForPlacement special-cased one axis, or whose mirror used the wrong axis, could still produce the right answer for EAST and the wrong one for NORTH or SOUTH. The comment even spells out the general rule (placement faces opposite the context direction), but the assertions only check it once.

I want the facing test to check every horizontal placer direction. The rules already stated in the comments give the full table. Placement takes the opposite of the context direction. CLOCKWISE_90 turns NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. FRONT_BACK swaps EAST and WEST, which is how WEST becomes EAST in the present assertion. LEFT_RIGHT swaps NORTH and SOUTH, which is why WEST is left alone. So a NORTH context places SOUTH, turns to WEST, stays SOUTH under FRONT_BACK and becomes NORTH under LEFT_RIGHT. The EAST row stays exactly as it is asserted today: WEST, NORTH, EAST, WEST.

I considered deriving the expected values in the test by calling opposite and clockwise helpers on Direction. That would just restate the implementation under test, and it would lean on methods the test does not use anywhere else. A literal table of Direction rows is easier to read and can't share a bug with the code it checks. Each row holds the context direction, the placed facing, the turned facing and the two mirrored facings. The loop feeds row[0] into the same BlockPlaceContext constructor the test already uses.

On top of the table I add two round-trip properties. They catch states that carry more than the facing, or a rotate that changes something else. Four successive CLOCKWISE_90 rotations through m_60717_ must give back the placed state. Applying m_6943_ with FRONT_BACK twice must also give back the placed state. Both compare whole BlockStates with assertEquals, the same way the decorator test already compares stone states. Each assertion gets a message naming the block and the context direction, so a failure in the nested loop points straight at the bad row. The default-state check for NORTH stays outside the inner loop, as it is now.

The decorator test builds its RandomSource inline as an anonymous class. m_188501_ returns 0 and m_188503_ returns bound - 1, and the comment says this fixes the decorator choices. It is then passed into both the leaf and the trunk decorator. Because it lives inside one method, no other test can reuse it. It also has no counterpart that makes every roll fail. I lift it to a static field next to POS and add a second field whose float draws return 0.99f and whose int draws return 0. Vine decorators of this shape probably gate each side on something like a float draw below a probability, or an int draw above zero. The first random passes both kinds of gate, and the second probably fails both. The existing test keeps its exact assertions; only the local variable is replaced by the field in its two decorator calls. Its comment moves with it to the field.

The existing leaf case places stone north of the leaf and at (1, 7, 0). Those walls are what it tests: west hangs five vines from y 10 down to 6 with air at 5, east stops at y 8 above the stone, and south has a vine facing north. What it never shows is a leaf with all four sides open, where each side should hang a full column. I add a case with one leaf at (0, 10, 0) in an empty server level and the lucky random. The west column at x = -1 should hold vines facing EAST (f_57835_) and the east column at x = 1 vines facing WEST (f_57837_). The north column at z = -1 should face SOUTH (f_57836_) and the south column at z = 1 should face NORTH (f_57834_), each for y 10 down to 6. That is four columns of five, so level.blocks should hold exactly 20 entries. The count also pins the air at y 5 under every column without four extra assertions.

The face for each side follows from the existing assertions: log.m_122024_() (west) gets f_57835_, m_122029_ (east) gets f_57837_, m_122012_ (north) gets f_57836_, and the leaf's m_122019_ (south) gets f_57834_. So the new expectations reuse the mapping the current test already fixes; nothing is assumed beyond it.

The trunk case today uses one log at the origin with stone to its south. It expects three vines plus the stone, four blocks in all. That count also shows the trunk decorator does not hang vines downward, since a single log at y 0 produced nothing below. I add a trunk of two logs, at y 0 and y 1, with nothing around them. Each log should get a vine on each of its four sides with the same faces, and nothing more, so level.blocks should hold 8 entries. The logs themselves are never placed in the fake level, which matches the existing case: the decorator is handed positions, not blocks.

Passing two logs also checks that the decorator walks the whole list rather than only the first entry. Today's single-element list could never tell those apart. Stacked logs share no neighbours, so the eight positions are distinct whatever order the decorator visits them in.

For the unlucky random, I run both decorators on one fresh server level. The leaf decorator gets a single leaf at (0, 10, 0) and the trunk decorator a single log at the origin. Every side is open, so the only thing that can stop a vine is the roll. With float draws at 0.99f and int draws at 0, I expect level.blocks to stay empty. I assert with size(), the same accessor the existing test uses, so the test does not depend on what kind of collection blocks is. If a decorator ever ignored its chance and always placed vines, this is the test that would catch it. The lucky cases cannot.

An edge I want to be careful with is the exact value for the failing float. RandomSource float draws lie in [0, 1), so 1 itself would be outside the contract. 0.99f stays inside the range and fails any probability gate below 0.99. The int draw of 0 is the smallest legal result for any bound, the mirror image of bound - 1. The old comment about fixed choices becomes two comments on the fields, one for each random, so nothing in the file goes stale.

Nothing in the other tests changes. The registry count of 336, the snowman boxes, quicksand, trampolines and the spiked mine are untouched. The facing test keeps every assertion it has for EAST and only gains rows. The decorator test keeps all of its assertions and its count of 4.

To check the table, take the EAST row. The context is EAST, so placement gives WEST. CLOCKWISE_90 gives NORTH, FRONT_BACK gives EAST and LEFT_RIGHT keeps WEST, exactly the values asserted today. Four quarter turns go WEST, NORTH, EAST, SOUTH, WEST, back to the placed state. For the new SOUTH row, placement gives NORTH, the turn gives EAST, FRONT_BACK keeps NORTH and LEFT_RIGHT gives SOUTH. Under the present test that row is never checked at all.

For the open leaf, the present test would only tell me about the west column. The new case expects 20 blocks, and a decorator that skipped, say, the north side would show 15 instead. With the failing random, the present code has no case at all, while the new one expects 0 entries in level.blocks.

@@ -46,6 +46,30 @@
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	// Float draws return 0 and int draws return bound - 1, so decorator choices are fixed at
+	// their luckiest.
+	private static final RandomSource ALWAYS = new RandomSource() {
+		public float m_188501_() {
+			return 0;
+		}
+
+		public int m_188503_(int bound) {
+			return bound - 1;
+		}
+	};
+
+	// Float draws return 0.99 and int draws return 0, so decorator choices are fixed at their
+	// unluckiest.
+	private static final RandomSource NEVER = new RandomSource() {
+		public float m_188501_() {
+			return 0.99f;
+		}
+
+		public int m_188503_(int bound) {
+			return 0;
+		}
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once, so the registries queried below are filled before any test.
@@ -83,13 +107,28 @@
 		for (String name : List.of("decorative_airship_metal_block", "snowman", "mushroom_hill_blue_eyes")) {
 			Block block = block(name);
 			assertEquals(Direction.NORTH, block.m_49966_().m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// Placement faces opposite the context direction: EAST gives WEST. Rotating WEST
-			// clockwise gives NORTH, FRONT_BACK mirrors it to EAST, and LEFT_RIGHT leaves WEST.
-			BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.EAST));
-			assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.EAST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// Each row: context direction, placed facing, after CLOCKWISE_90, after FRONT_BACK and
+			// after LEFT_RIGHT. Placement faces opposite the context direction, FRONT_BACK swaps
+			// EAST and WEST, and LEFT_RIGHT swaps NORTH and SOUTH.
+			Direction[][] table = {
+				{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH},
+				{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST},
+				{Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH},
+				{Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST}};
+			for (Direction[] row : table) {
+				String where = name + " placed against " + row[0];
+				BlockState placed = block.m_5573_(new BlockPlaceContext(row[0]));
+				assertEquals(row[1], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(row[2], placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(row[3], block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(row[4], block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				// Four quarter turns, or the same mirror twice, bring back the placed state.
+				BlockState turned = placed;
+				for (int i = 0; i < 4; i++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(placed, turned, where);
+				assertEquals(placed, block.m_6943_(block.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK), where);
+			}
 		}
 	}
 
@@ -167,22 +206,12 @@
 	void vineDecoratorsHangVinesOnTheirTreeWhereThereIsAir() {
 		assertSame(SodaJungleLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(SuperMarioMod.MODID, "soda_jungle_tree_leave_decorator")));
 		assertSame(SodaJungleTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(SuperMarioMod.MODID, "soda_jungle_tree_trunk_decorator")));
-		// Float draws return 0 and int draws return bound - 1, so decorator choices are fixed.
-		RandomSource always = new RandomSource() {
-			public float m_188501_() {
-				return 0;
-			}
-
-			public int m_188503_(int bound) {
-				return bound - 1;
-			}
-		};
 		BlockState stone = block("moon_rock").m_49966_();
 		Level level = new Level(false);
 		BlockPos leaf = new BlockPos(0, 10, 0);
 		level.m_7731_(leaf.m_122012_(), stone, 3);
 		level.m_7731_(new BlockPos(1, 7, 0), stone, 3);
-		new SodaJungleLeaveDecorator().m_214187_(new TreeDecorator.Context(level, always, List.of(), List.of(leaf)));
+		new SodaJungleLeaveDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS, List.of(), List.of(leaf)));
 		// Vines are expected from y 10 down to 6, with air at 5.
 		for (int y = 10; y >= 6; y--)
 			assertEquals(vine(VineBlock.f_57835_), level.m_8055_(new BlockPos(-1, y, 0)));
@@ -196,7 +225,7 @@
 		level = new Level(false);
 		BlockPos log = new BlockPos(0, 0, 0);
 		level.m_7731_(log.m_122019_(), stone, 3);
-		new SodaJungleTrunkDecorator().m_214187_(new TreeDecorator.Context(level, always, List.of(log), List.of()));
+		new SodaJungleTrunkDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS, List.of(log), List.of()));
 		assertEquals(vine(VineBlock.f_57835_), level.m_8055_(log.m_122024_()));
 		assertEquals(vine(VineBlock.f_57837_), level.m_8055_(log.m_122029_()));
 		assertEquals(vine(VineBlock.f_57836_), level.m_8055_(log.m_122012_()));
@@ -205,6 +234,44 @@
 		assertEquals(4, level.blocks.size());
 	}
 
+	@Test
+	void vineDecoratorsCoverEveryOpenSide() {
+		// A lone leaf with air on all four sides hangs five vines on each side, from y 10 down
+		// to 6, each vine facing back toward the leaf.
+		Level level = new Level(false);
+		BlockPos leaf = new BlockPos(0, 10, 0);
+		new SodaJungleLeaveDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS, List.of(), List.of(leaf)));
+		for (int y = 10; y >= 6; y--) {
+			assertEquals(vine(VineBlock.f_57835_), level.m_8055_(new BlockPos(-1, y, 0)));
+			assertEquals(vine(VineBlock.f_57837_), level.m_8055_(new BlockPos(1, y, 0)));
+			assertEquals(vine(VineBlock.f_57836_), level.m_8055_(new BlockPos(0, y, -1)));
+			assertEquals(vine(VineBlock.f_57834_), level.m_8055_(new BlockPos(0, y, 1)));
+		}
+		// Four columns of five and nothing else.
+		assertEquals(20, level.blocks.size());
+
+		// Every log of the trunk gets a single vine on each open side, none hanging further.
+		level = new Level(false);
+		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
+		new SodaJungleTrunkDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS, logs, List.of()));
+		for (BlockPos log : logs) {
+			assertEquals(vine(VineBlock.f_57835_), level.m_8055_(log.m_122024_()));
+			assertEquals(vine(VineBlock.f_57837_), level.m_8055_(log.m_122029_()));
+			assertEquals(vine(VineBlock.f_57836_), level.m_8055_(log.m_122012_()));
+			assertEquals(vine(VineBlock.f_57834_), level.m_8055_(log.m_122019_()));
+		}
+		assertEquals(8, level.blocks.size());
+	}
+
+	@Test
+	void vineDecoratorsPlaceNothingWhenTheirDrawsFail() {
+		// Every side is open, so only the failed draws keep the vines away.
+		Level level = new Level(false);
+		new SodaJungleLeaveDecorator().m_214187_(new TreeDecorator.Context(level, NEVER, List.of(), List.of(new BlockPos(0, 10, 0))));
+		new SodaJungleTrunkDecorator().m_214187_(new TreeDecorator.Context(level, NEVER, List.of(new BlockPos(0, 0, 0)), List.of()));
+		assertEquals(0, level.blocks.size());
+	}
+
 	static BlockState vine(BooleanProperty face) {
 		return Blocks.f_50191_.m_49966_().m_61124_(face, true);
 	}
